The crash cache that CrashHandler keeps on disk has no bounds. Every distinct uncaught exception adds another record and its whole printed stack trace, and nothing ever drops old entries. The file is only cleared after a successful report. On a device that crashes often, or crashes while offline, the file and the report built from it keep growing. A huge file also has to be read, parsed and rewritten inside the crashing process.

The cache should stay small and predictable. Keep only a limited number of the most recently seen crashes. Shorten very long stack traces. Cap the total size written to disk. Cache files left by older builds should be brought within the same limits when they are read.

Today, when an uncaught exception arrives and the handler is enabled, `buildCrashRecords` prints the throwable's stack trace into a `StringWriter` and takes the whole string as `crashContent`. It then looks for an existing record whose content field, keyed by `STRINGS[13]`, equals that string. If it finds one, it bumps the counter under `STRINGS[10]`, refreshes the timestamp, removes the record from its old position and appends it again at the end. If not, it builds a new record with the full content and appends it. `saveRecords` then writes `recordCache.toString()` to the private file, whatever its size. `loadRecords` reads the file back in 1024-byte chunks and parses it without any size checks.

That gives the array a useful property. The least recently crashed entries sit at the front and the most recent at the back, because both the "seen again" path and the "new" path put the record at the end. What the code lacks is any limit. `deleteRecords` is the only thing that ever shrinks the cache. It runs after `sendReport` submits the object, and the report thread probably calls it only when the upload result is 0. Until a report succeeds, every new distinct crash adds to the file. A single record can also be large: with chained causes, printed traces easily run to many kilobytes, and all of it is stored verbatim.

The cost falls in the worst place. `uncaughtException` does all of this work on the crashing thread: load, parse, rebuild, delete, write. It then gives the report thread two seconds before handing off to the default handler. A bloated file makes every crash slower to record and makes `buildReportJson` produce an ever larger payload, since it drops the whole loaded array into the report.

I want three limits, each matching one way the cache can grow. The first caps the number of records. I keep `MAX_RECORDS` (10) entries and drop from the front of the array, which given the ordering above means evicting the crashes seen least recently. The second caps each stack trace at `MAX_CONTENT_LENGTH` (4096) characters. The third is a ceiling of `MAX_CACHE_LENGTH` (32 × 1024) characters on the serialized text written to the file. That covers the case where even ten records are too large together, for instance when many fields other than the trace are long.

For the trace, I truncate `crashContent` at the moment it is produced, before the comparison loop. That choice matters for deduplication. If I truncated only when storing, a stored record would hold a shortened trace while the next identical crash would compare its full trace against it. They would never match, and every repeat of a long crash would become a new record. Truncating first keeps comparison and storage consistent. The trade-off is that two different crashes sharing the same first 4096 characters would now be counted as one record. That is acceptable: the head of a trace holds the exception type, the message and the top frames, which is what identifies a crash. Keeping the head also loses the tail, often the "Caused by" section. I accept that, because `extractCrashLine` works from `target.toString()` and not from the stored trace, so the summary line under `STRINGS[12]` is unaffected.

When cutting, I try to end on a whole line. The helper takes the first `MAX_CONTENT_LENGTH` characters and looks for the last `'\n'` in them. It cuts just after that newline only if the newline lies beyond half the limit, so a trace with one enormous line does not shrink to almost nothing. No marker text is appended. The field stays a plain string, and what the server receives is just a shorter trace in the same place.

The record cap is applied twice. `buildCrashRecords` applies it after the new or moved record is appended, so the array it returns never exceeds ten entries. `loadRecords` applies it through a normalizing step run on the freshly parsed array. That step also truncates any stored content field longer than the limit. This handles files written before these limits existed: their oversized traces are shortened on load, so a repeat of such a crash matches its old record instead of becoming a near-duplicate next to it. Because `buildReportJson` goes through `loadRecords`, the report is bounded too, without touching that method.

The size ceiling belongs in `saveRecords`, since that is where the serialized text exists. If `toString()` is longer than `MAX_CACHE_LENGTH` and more than one record remains, I drop the oldest record and serialize again, repeating until it fits. The newest record is never dropped, even if it alone is over the ceiling. Losing the crash that is killing the process right now would defeat the purpose, and its trace is already capped anyway. Dropping one record at a time costs a re-serialization per step, but there are at most ten records, so this stays cheap. Writing only part of the string or skipping the write would leave either invalid JSON or no record at all.

I considered a different order for the record cap: drop by lowest crash count, or by oldest timestamp under `STRINGS[9]`. The array order already encodes recency, because both paths move the touched record to the end. Using position keeps the code simple and avoids reading fields that may be missing in odd old records. Dropping by count would also tend to keep a crash that happened often long ago over one that just happened, which is not what a crash cache needs.

The new helpers follow the file's style. `trimRecords` mirrors `removeRecord`: it builds a fresh `JSONArray` and copies elements inside a try that swallows `JSONException`. It returns the array unchanged when it is null or already small enough. The normalizer reads content with `optString(STRINGS[13], null)` so a record without that field is skipped rather than throwing. It skips non-object entries through `optJSONObject`. It catches `JSONException` around `put`, as the rest of the file does. Nothing about the JSON layout, keys or file name changes, so saved data and the server see the same structure.

Callers are unaffected. The report thread calls `CrashHandler.deleteRecords(crashHandler.context)` and `CrashHandler.buildReportJson(crashHandler.context)`, and neither signature nor return type changes. `buildReportJson` still returns null when there is no file. `loadRecords` still returns null when the file is missing or empty, and the normalizer passes null through.

Two worked examples. Suppose the file holds ten records and a new, different exception arrives. Today the array becomes eleven entries and all eleven are written. With the new limits, the new record is appended, `trimRecords(records, 10)` copies indices 1 through 10, and the record that was at index 0 is gone. Now suppose the trace is 10000 characters long, with its last newline before position 4096 at position 4000. Today all 10000 characters are stored and compared. Now the content becomes the first 4001 characters, ending with that newline. A later identical crash truncates to the same 4001 characters, matches, and has its count raised from 1 to 2 rather than adding a second record.

One edge case remains. A trace with no newline in its first 4096 characters, or whose last newline lies at or before position 2048, is cut at exactly 4096 characters.

A test should pin down several things. Eleven distinct crashes leave ten records with the oldest removed. A repeated crash moves to the end without changing the record count. A trace over 4096 characters is stored at 4096 or less and still deduplicates on repeat. A pre-existing file with twelve records and an oversized trace is trimmed and truncated on load. A set of records whose JSON exceeds 32768 characters is written with the oldest dropped, while the newest always survives.

@@ -38,6 +38,12 @@
 			decode(""), decode(""), decode(""), decode(""), decode(""),
 			decode("")};
 	private static CrashHandler instance = new CrashHandler();
+	// 缓存中最多保留的异常记录条数
+	private static final int MAX_RECORDS = 10;
+	// 单条异常堆栈最多保留的字符数
+	private static final int MAX_CONTENT_LENGTH = 4096;
+	// 缓存文件内容最多保留的字符数
+	private static final int MAX_CACHE_LENGTH = 32 * 1024;
 	private Thread.UncaughtExceptionHandler defaultHandler = null;
 	Context context;
 	public boolean enabled = true;
@@ -129,7 +135,7 @@
 	private JSONArray buildCrashRecords(Context context, JSONArray records, Throwable exceptionThrown, String exceptClassName) {
 		StringWriter crashWriter = new StringWriter();
 		exceptionThrown.printStackTrace(new PrintWriter(crashWriter));
-		String crashContent = crashWriter.toString();
+		String crashContent = truncateContent(crashWriter.toString());
 		if (null == records) {
 			records = new JSONArray();
 		}
@@ -176,6 +182,7 @@
 				records = removeRecord(records, crashCacheIndexToRemove);
 				records.put(crashRecord);
 			}
+			records = trimRecords(records, MAX_RECORDS);
 
 		} catch (Throwable anyEx) {
 
@@ -197,6 +204,59 @@
 		return result;
 	}
 
+	/**
+	 * 只保留最近的 maxCount 条记录，较早的记录位于数组前部
+	 */
+	private static JSONArray trimRecords(JSONArray array, int maxCount) {
+		if (array == null || array.length() <= maxCount) {
+			return array;
+		}
+		JSONArray result = new JSONArray();
+		for (int i = array.length() - maxCount; i < array.length(); i++) {
+			try {
+				result.put(array.get(i));
+			} catch (JSONException e) {
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 截断过长的异常堆栈，尽量在整行处截断
+	 */
+	private static String truncateContent(String content) {
+		if (content == null || content.length() <= MAX_CONTENT_LENGTH) {
+			return content;
+		}
+		String head = content.substring(0, MAX_CONTENT_LENGTH);
+		int lineEnd = head.lastIndexOf('\n');
+		if (lineEnd > MAX_CONTENT_LENGTH / 2) {
+			head = head.substring(0, lineEnd + 1);
+		}
+		return head;
+	}
+
+	/**
+	 * 规整从文件读取的记录：截断超长堆栈并限制条数
+	 */
+	private static JSONArray normalizeRecords(JSONArray array) {
+		if (array == null) return null;
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject record = array.optJSONObject(i);
+			if (record == null) {
+				continue;
+			}
+			String content = record.optString(STRINGS[13], null);
+			if (content != null && content.length() > MAX_CONTENT_LENGTH) {
+				try {
+					record.put(STRINGS[13], truncateContent(content));
+				} catch (JSONException e) {
+				}
+			}
+		}
+		return trimRecords(array, MAX_RECORDS);
+	}
+
 	public static void sendReport(Context context, String tag, String crashMessage) {
 		Logger.debug(STRINGS[1], STRINGS[6] + tag + STRINGS[5] + crashMessage);
 		if (StringUtil.isEmpty(tag)) {
@@ -222,10 +282,15 @@
 	}
 
 	/**
-	 * 保存缓存记录
+	 * 保存缓存记录，超出大小上限时丢弃最早的记录，最新的一条始终保留
 	 */
 	private static void saveRecords(Context context, JSONArray recordCache) {
-		String toRestore = recordCache.toString();
+		JSONArray toSave = recordCache;
+		String toRestore = toSave.toString();
+		while (toRestore != null && toRestore.length() > MAX_CACHE_LENGTH && toSave.length() > 1) {
+			toSave = trimRecords(toSave, toSave.length() - 1);
+			toRestore = toSave.toString();
+		}
 		if (toRestore != null && toRestore.length() > 0 && context != null) {
 			try {
 				FileOutputStream fos = context.openFileOutput(STRINGS[7], Context.MODE_PRIVATE);
@@ -297,7 +362,7 @@
 				fileContent.write(buffer, 0, len);
 			}
 			if (fileContent.toString().length() > 0) {
-				records = new JSONArray(fileContent.toString());
+				records = normalizeRecords(new JSONArray(fileContent.toString()));
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
